The message switch on the user settings screen can end up showing a state that was never saved. After one change is saved successfully, a second change that fails puts the toggle back to where it was when the user was loaded, not to the value just saved. When a save is refused because no registered user is loaded, the toggle is not put back at all and only the not-logged-in toast appears. In both cases the toggle should return to the last loaded or successfully saved value. Toasts, requests and the stored user should stay as they are.

The presenter keeps the switch position in switchString, and the error branch of saveUserSetting passes "1".equals(switchString) to resetUserSetting. The field is written in start and again when the user arrives in getUserInfo, both times from the loaded messageSwitch. The success branch of the save writes the new value into mUserModel.messageSwitch and hands the model to the repository, but leaves switchString alone. The comment in the error branch even says that the method never changes it. So the model and the field agree after a load and drift apart after the first successful save that changes the value.

A short sequence shows the damage. The user is loaded with messageSwitch "0", so switchString is "0" and the toggle is off. The user turns it on, the save succeeds, and the model holds "1" while switchString is still "0". The user then turns it off and that request fails. Today resetUserSetting receives false, so the toggle shows off although the last accepted value is "1". With the field updated on success, the same failure passes true and the toggle goes back to on. The reverse sequence, starting from "1", is wrong in the mirrored way today and is corrected by the same step.

The second gap is the early return. When mUserModel or its registeredName is null, the method shows the not-logged-in toast and leaves. The caller has most likely flipped the toggle by then, since the error branch needs to undo exactly that. With nothing loaded, switchString is "0" after start, and a user who flips the switch on gets the toast while the toggle keeps claiming on. Nothing has been sent, so this deserves the same undo as a failed request: resetUserSetting should receive false here. If a user is loaded with messageSwitch "1" but no registered name, it should receive true.

One alternative is to drop switchString and read mUserModel.messageSwitch at the moment of reset, since the model is already updated on success. That would need a null check on the refusal path, where the model may be missing, and the "0" default would have to be repeated there. The field is also package-visible, so something beside this class may read it. I prefer to keep it and make it truthful.

The rule that a missing user or missing messageSwitch counts as "0" is already written out twice, in start and in getUserInfo. The success branch would be a third copy, so I put the rule in one small private method that takes a user model, and call it from all three places. The undo is now needed in two branches, so it gets a small private method as well. For start and the load callback the result is the same value as before, followed by the same initSwitch call.

In the success branch I record the value right after mUserModel.messageSwitch is set and before the repository call, so both copies change together. Taking it from the model keeps a null messageSwitch argument consistent: it is treated as "0", exactly as start would treat that model. The existing order of dismissing the dialog, calling saveUserSettingSuccess and updating the user stays. In the refusal branch the undo comes before the toast, matching the order in the error branch.

One thing to check is the view's resetUserSetting. If setting the toggle there triggers its change listener, a refused save could call back into saveUserSetting. The error branch already carries that risk, so the view probably handles it, but the refusal path is a new use of the call. Separately, a user load still in flight when a save succeeds can deliver an older value and redraw the switch from it; that behaviour exists today and I leave it alone.

Tests with a mocked view should pin down three cases. Load "0", save "1" successfully, then fail a save of "0", and expect resetUserSetting(true). Fail the very first save after loading "0" and expect false, as now. Call saveUserSetting with no user loaded and expect resetUserSetting(false), the not-logged-in toast and no request. The comments in both branches also have to change, because they describe the old behaviour.

@@ -51,7 +51,7 @@
         // If the user has not arrived yet, mUserModel is still null here, so the switch is first
         // drawn from "0" and redrawn in getUserInfo's callback.
         getUserInfo();
-        switchString = mUserModel != null && mUserModel.messageSwitch != null ? mUserModel.messageSwitch : "0";
+        rememberSwitch(mUserModel);
         mView.initSwitch("1".equals(switchString));
         getInformation();
     }
@@ -66,11 +66,27 @@
             @Override
             public void onSuccess(UserModel userModel) {
                 mUserModel = userModel;
-                switchString = userModel != null && userModel.messageSwitch != null ? userModel.messageSwitch : "0";
+                rememberSwitch(userModel);
                 mView.initSwitch("1".equals(switchString));
             }
         });
     }
+
+    /**
+     * Records the user's message switch as the last known value. A missing user or a missing
+     * messageSwitch counts as "0".
+     */
+    private void rememberSwitch(UserModel userModel) {
+        switchString = userModel != null && userModel.messageSwitch != null ? userModel.messageSwitch : "0";
+    }
+
+    /**
+     * Puts the toggle back to the last known value after a save that did not go through.
+     */
+    private void restoreSwitch() {
+        mView.resetUserSetting("1".equals(switchString));
+    }
+
     /**
      * 获取个人信息
      * */
@@ -103,9 +119,10 @@
      */
     @Override
     public void saveUserSetting(final String sound, final String notification, final String messageSwitch, final boolean isOpen) {
-        // If no user or registered name has been loaded, no request is made and only the
-        // not-logged-in toast appears.
+        // If no user or registered name has been loaded, no request is made. The toggle goes back
+        // to its last known state and the not-logged-in toast appears.
         if (mUserModel == null || mUserModel.registeredName == null) {
+            restoreSwitch();
             mView.showToast(getContext().getString(R.string.not_login));
             return;
         }
@@ -114,11 +131,11 @@
                 new DefaultObserver<Map<String, String>>() {
                     @Override
                     public void onError(ErrorException e) {
-                        // The toggle is reset from switchString, which this method never changes,
-                        // so it returns to the last loaded state.
+                        // The toggle is reset from switchString, which follows every load and
+                        // every successful save, so it returns to the last accepted state.
                         mView.dismissLoadingDialog();
-                        //请求失败，设置回最初的状态
-                        mView.resetUserSetting("1".equals(switchString));
+                        //请求失败，设置回最后一次已知的状态
+                        restoreSwitch();
                         mView.showToast(e.message);
                     }
 
@@ -127,8 +144,10 @@
                         mView.dismissLoadingDialog();
                         mView.saveUserSettingSuccess(isOpen);
                         // The new value is written into the shared user model and saved through
-                        // the repository, so later reads of mUserModel see it.
+                        // the repository, so later reads of mUserModel see it. It also becomes
+                        // the state that a later failed save returns to.
                         mUserModel.messageSwitch = messageSwitch;
+                        rememberSwitch(mUserModel);
                         UserRepository.getInstance().updateUser(mUserModel);
                     }
                 });
